Every setting change is written to storage with its own blocking commit, so values that belong together are not stored together. Saving login details writes the account, user and password one after another, and a process killed between those writes leaves an account paired with another account's fields. First-run seeding costs five separate disk writes. Callers need a way to group several setters so their values reach the file together in one commit, or not at all. Getters called during the group should already return the new values. The way every existing setter and getter is called stays the same.

Today every setter funnels into setData, which asks the SharedPreferences object for a fresh editor, puts one string and calls commit. The commit is synchronous and covers only that one key. Nothing in the class can put several keys into one editor, so any operation that logically updates more than one setting turns into a sequence of independent commits.

The clearest case is setCredentiale. It stores the account, the user and the password through three setData calls, and its own comment says so: three separate commits, one per key. If the app is killed after the first or second commit, the file holds a new account with the previous user or password. A later getCont, getUser and getPass then return a combination that was never saved by any single call. The first-run seeding in the constructor has the same shape. It calls setCredentiale, then setLimba, then setRetineDate, which comes to five commits and five blocking disk writes for one logical step.

The field comment on _prefsEditor admits that the field is reassigned on every write and only ever holds the editor of the most recent write. So the field does nothing useful as it stands. It is the obvious place to keep a shared editor that lives for the length of a group of writes.

I want an explicit group. A caller opens it, runs any number of the existing setters, and closes it. While a group is open, setData puts the value into the group's editor and does not commit. Closing the outermost group commits that editor once. Outside a group, setData keeps today's behaviour: a new editor per write and an immediate commit. A caller that never opens a group therefore sees exactly what it sees now. That matters because Modul builds one static instance and reads getDarkMode and getLimba from it at startup, and those calls must keep returning what they return today.

The file's header promises that a later getter in the same process sees a value as soon as the setter returns. An editor that has not been committed would break that promise, because getData reads straight from _sharedPrefs. So the group also keeps a map of pending values. getData checks that map first and only falls back to the stored string when the key is not pending.

One detail needs care. putString with null removes the key, and a missing key reads back as "". setSalvareMasinaDefinire and setSalvareSoferDefinire pass their argument through unchecked, so null can arrive. A pending null must therefore read as "" and must not fall through to the old stored value. I test with containsKey and map a null value to "".

Groups must nest, because setCredentiale will open its own group and the constructor calls it from inside the seeding group. A counter does this. Opening at level zero creates the editor and clears the map, and each open raises the level. Closing lowers it, and only the close that brings it back to zero commits, then drops the editor and clears the map. The closing method returns the commit's boolean so a caller can see a failed write, and inner closes return true. Closing when no group is open is a programming error, so it throws IllegalStateException instead of committing nothing quietly.

I also want a way to give up. If something throws halfway through a group, the collected values should not reach the file at all. That is the "or not at all" part of the task. The abandon method resets the level to zero, drops the editor and clears the map, so getters read the stored values again. It does nothing when no group is open. That lets nested code call it on the way out: setCredentiale abandons and rethrows, and then the constructor's own handler abandons again harmlessly and rethrows too. After an abandon, any outer close would throw, which is consistent with the whole group having been cancelled.

Another option is apply instead of commit. That would make single writes cheaper, but it does not group anything. It also changes the synchronous guarantee the header and the setData comment describe, and that guarantee stays as it is. A third option is to give setCredentiale and the constructor private editors of their own. That fixes those two spots but gives callers elsewhere no way to group, for example, a language and a dark-mode change. The same counter serves both the internal uses and callers.

Thread safety matters because the instance is a shared static. getData, setData and the three group methods become synchronized, and so does setCredentiale. The lock is reentrant, so its nested calls are fine, and no other thread's write can slip into the middle of the credentials group. A group that a caller opens explicitly still belongs to the whole instance: a setter from another thread between open and close joins it. I document that and do not try to track owners per thread.

Two concrete cases. Take a first run on a device whose language code is "ro". Today the constructor performs five commits: three empty credentials, "0" for RL, and "false" for RD. With the group, the same five keys and values are written in one commit, and because RD is still written, the constructor's contains check skips seeding on later runs exactly as before. Now take setCredentiale("a", "b", "c") with "x", "y", "z" stored. Today a kill after the second commit leaves "a", "b", "z". With the group, the file holds either "x", "y", "z" or "a", "b", "c". A test should pin down that sequence, with the read-back during the group. It should also cover nested closing, where only the outer close writes, and an abandon followed by getters returning the old values.

Comments have to follow. The header has to say that the commit per value applies outside a group and describe grouping. The _prefsEditor comment describes the open group's editor, and the setCredentiale comment no longer claims three commits. The new imports for HashMap and Map are the only additions to the import list.

@@ -1,8 +1,12 @@
 /*
  * Keeps the app's settings as strings in one private SharedPreferences file, and typed getters
  * turn them back into numbers or booleans, falling back to a default when a key is missing or
- * empty. The constructor seeds first-run defaults. Every setter goes through setData, which
- * commits each value before returning, so a later getter in the same process sees it.
+ * empty. The constructor seeds first-run defaults. Every setter goes through setData, which,
+ * outside a group, commits each value before returning, so a later getter in the same process
+ * sees it. Several setters can be grouped between incepeModificari and aplicaModificari: their
+ * values are then written together in one commit when the outermost group closes, getters
+ * already return them while the group is open, and renuntaLaModificari drops them all. A group
+ * belongs to the whole instance, so a setter from another thread while it is open joins it.
  */
 package shared.Settings;
 
@@ -10,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Setari {
 
@@ -30,12 +36,24 @@
 	public final static String KEY_ID_UNIC_APLICATIE = "ID_UNIC_APLICATIE";
 
 
-	/**
-	 * Reassigned on every write by setData, so it only ever holds the editor of the most recent
-	 * write.
-	 */
 	private SharedPreferences _sharedPrefs;
+
+	/**
+	 * Holds the editor of the open group while one is open, and null otherwise. Outside a group
+	 * setData uses a fresh editor for each write and commits it at once.
+	 */
 	private SharedPreferences.Editor _prefsEditor;
+
+	/**
+	 * Values written while a group is open and not yet committed, so that getters read them back
+	 * before the commit. A null value stands for a key that the commit will remove.
+	 */
+	private final Map<String, String> _modificariInAsteptare = new HashMap<String, String>();
+
+	/**
+	 * How many calls to incepeModificari are still waiting for their aplicaModificari.
+	 */
+	private int _nivelGrupare = 0;
 
 	public Setari(Context context) {
 		this._sharedPrefs = context.getSharedPreferences(APP_SHARED_PREFS, Context.MODE_PRIVATE);
@@ -47,14 +65,22 @@
 		if (!_sharedPrefs.contains(Setari.KEY_PREFS_RETINE_DATE)) {
 			// Runs only while KEY_PREFS_RETINE_DATE is absent. setRetineDate below writes that
 			// key, so after the first construction these defaults are never written again.
-			setCredentiale("", "", "");
-			if (Locale.getDefault().getLanguage()
-					.equalsIgnoreCase("ro")) {
-				setLimba((short) 0);
-			} else {
-				setLimba((short) 1);
+			// The defaults form one group, so they reach the file together in a single commit.
+			incepeModificari();
+			try {
+				setCredentiale("", "", "");
+				if (Locale.getDefault().getLanguage()
+						.equalsIgnoreCase("ro")) {
+					setLimba((short) 0);
+				} else {
+					setLimba((short) 1);
+				}
+				setRetineDate(false);
+				aplicaModificari();
+			} catch (RuntimeException ex) {
+				renuntaLaModificari();
+				throw ex;
 			}
-			setRetineDate(false);
 		}
 	}
 
@@ -95,16 +121,74 @@
 
 	}
 
-	private String getData(String tag) {
+	private synchronized String getData(String tag) {
+		// A value waiting in an open group wins over the stored one, so a getter sees what a
+		// setter in the same group wrote.
+		if (_modificariInAsteptare.containsKey(tag)) {
+			String inAsteptare = _modificariInAsteptare.get(tag);
+			// putString with null removes the key, which reads back as "" once committed.
+			return inAsteptare == null ? "" : inAsteptare;
+		}
 		// A missing key comes back as "", which every typed getter below treats as "not set".
 		return _sharedPrefs.getString(tag, "");
 	}
 
-	private void setData(String tag, String data) {
-		_prefsEditor = _sharedPrefs.edit();
-		_prefsEditor.putString(tag, data);
+	private synchronized void setData(String tag, String data) {
+		if (_nivelGrupare > 0) {
+			// Inside a group the value only joins the open editor; aplicaModificari commits it.
+			_prefsEditor.putString(tag, data);
+			_modificariInAsteptare.put(tag, data);
+			return;
+		}
+		SharedPreferences.Editor editor = _sharedPrefs.edit();
+		editor.putString(tag, data);
 		// commit writes synchronously and blocks until the value is stored.
-		_prefsEditor.commit();
+		editor.commit();
+	}
+
+	/**
+	 * Opens a group of writes. Until the matching aplicaModificari, setters only collect their
+	 * values, and getters already return them. Groups may be nested; only the outermost
+	 * aplicaModificari writes to the file.
+	 */
+	public synchronized void incepeModificari() {
+		if (_nivelGrupare == 0) {
+			_prefsEditor = _sharedPrefs.edit();
+			_modificariInAsteptare.clear();
+		}
+		_nivelGrupare++;
+	}
+
+	/**
+	 * Closes the group opened by the matching incepeModificari. When it is the outermost group,
+	 * all collected values are written in one synchronous commit.
+	 *
+	 * @return the result of the commit, or true while an outer group is still open
+	 * @throws IllegalStateException when no group is open
+	 */
+	public synchronized boolean aplicaModificari() {
+		if (_nivelGrupare == 0)
+			throw new IllegalStateException("Nu exista modificari incepute");
+		_nivelGrupare--;
+		if (_nivelGrupare > 0)
+			return true;
+		boolean scris = _prefsEditor.commit();
+		_prefsEditor = null;
+		_modificariInAsteptare.clear();
+		return scris;
+	}
+
+	/**
+	 * Drops every value collected since the outermost incepeModificari and closes all open
+	 * groups, so none of them reaches the file and getters read the stored values again. Does
+	 * nothing when no group is open.
+	 */
+	public synchronized void renuntaLaModificari() {
+		if (_nivelGrupare == 0)
+			return;
+		_nivelGrupare = 0;
+		_prefsEditor = null;
+		_modificariInAsteptare.clear();
 	}
 
 	public String getPozaCatreCine() {
@@ -157,11 +241,19 @@
 		setData(KEY_PREFS_RETINE_LIMBA, Short.toString(limba));
 	}
 
-	public void setCredentiale(String userN, String user, String pass) {
-		// Three separate commits, one per key, so each value is written on its own.
-		setData(KEY_PREFS_ULTIMUL_CONT_LOGAT, userN);
-		setData(KEY_PREFS_ULTIMUL_USER_LOGAT, user);
-		setData(KEY_PREFS_ULTIMUL_PASS_LOGAT, pass);
+	public synchronized void setCredentiale(String userN, String user, String pass) {
+		// The three keys form one group, so the account, user and password in the file always
+		// come from the same call: they are committed together or not at all.
+		incepeModificari();
+		try {
+			setData(KEY_PREFS_ULTIMUL_CONT_LOGAT, userN);
+			setData(KEY_PREFS_ULTIMUL_USER_LOGAT, user);
+			setData(KEY_PREFS_ULTIMUL_PASS_LOGAT, pass);
+			aplicaModificari();
+		} catch (RuntimeException ex) {
+			renuntaLaModificari();
+			throw ex;
+		}
 	}
 
 	public String getCont() {
